The voice panel accepts any integer as its mode. Three values work: 0 shows the emoji board, 1 shows the keyboard preview and 2 shows the "Voice Recognition Not Available" message. Any other value still clears the panel and stores the value in the shared `currentMode`, but nothing is drawn, so the panel stays blank. The service later re-shows the stored mode, so the blank state also comes back.

An unrecognised mode should fall back to the emoji board, which is already the default mode. The mode dispatch should also stop depending on bare numbers, so that the three modes are easier to follow and extend.

`showMode` stores its argument straight into the static `currentMode`. It then looks up the bar, removes every child from index 1 onward, and runs three independent `if` blocks that compare `currentMode` against 0, 1 and 2. Each block adds one view. There is no `else` path and no check on the incoming value. If the value is not 0, 1 or 2, the method still clears the bar, adds nothing, and leaves the bad value in `currentMode`.

That stored value matters beyond this one call. The service builds a new panel and calls `showMode(VoicePanelView.currentMode)`, so a stray value reproduces the empty panel every time the panel is rebuilt. The quick-panel listener only ever passes 0, 1 or 2 today. Still, nothing in the method makes that a contract, and the three numbers appear only as literals.

Take an example input of 3. Today `currentMode` becomes 3, the extra children are removed, and none of the three conditions match. The bar keeps only its first child and the content area is empty. The next `showMode(currentMode)` from the service passes 3 again with the same result. Under the new lines, 3 fails the known-mode check, so `mode` becomes `MODE_EMOJI`. `currentMode` is then stored as 0, and the emoji board is built exactly as a direct `showMode(0)` would build it. The same happens for -1 or any other value outside the three.

For a valid input such as 1, the check passes, `currentMode` is 1, and the keyboard block runs unchanged. It generates `smartBarIndex` if it is still 0, adds the `KeyboardPanelView`, assigns the id and calls `refreshPreview`. `ServiceTask` finds that view later through the id, so that path must not move. It does not.

I normalise the argument before it is stored, rather than adding a trailing `else` that draws the emoji board. The trailing `else` would still leave the invalid number in `currentMode`, and the service would keep feeding it back in. I pick the emoji board as the fallback because 0 is what the static field holds before anything is chosen. Falling back to it matches the panel's first-open state. Throwing an exception was the other option. That would crash the input method over a value that may be stale state rather than a programming error, which is worse for the user than showing the default board.

The three mode numbers get private named constants, and the three conditions use them. I keep the constants private on purpose. Callers pass plain ints and `currentMode` stays a public static int, so the public surface and every existing call stay as they are. The validity test lives in a small static helper next to the constants. That keeps the list of known modes in one place, so a fourth mode means updating the constants and that helper together.

The mode-2 block is the longest of the three. It is pure view construction: the text, the white color, 24 size, bold typeface, gravity 17, match-parent layout params with gravity 17, the shadow layer and the 20-pixel padding. I move it into a static method that builds and returns the `TextView`, and the branch just adds the result. Every property keeps its value and order, and the layout params are still set before the view is added to the bar, so the message looks the same. The emoji and keyboard branches stay inline. They touch `service` and its `smartBarIndex` and `inputViewLayout`, and pulling them out would mean passing several pieces of state around for no gain.

Nothing else in the class needs to change. The constructor and `onTouchEvent` are untouched, and the removal of children from index 1 still runs before any branch. The fallback only kicks in for values that previously produced an empty panel, so no current caller sees a difference.

A test should pin three things down. `showMode(3)` and `showMode(-1)` must leave `currentMode` at 0 and add exactly one extra child to the bar, namely the emoji board's frame. `showMode(2)` must still add a `TextView` with the same text and styling. `showMode(1)` must still put the keyboard preview under the `smartBarIndex` id, so the lookup in `ServiceTask` keeps working.

@@ -16,7 +16,14 @@
 public final class VoicePanelView extends FrameLayout{
     public static int currentMode;
 
+    private static final int MODE_EMOJI = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_VOICE_UNAVAILABLE = 2;
+
     public final void showMode(int mode) {
+        if (!isKnownMode(mode)) {
+            mode = MODE_EMOJI;
+        }
         CangjieInputService service = AppGlobals.getService();
         Context context = getContext();
         currentMode = mode;
@@ -25,7 +32,7 @@
         if (viewCount > 1) {
             voicePanelBar.removeViews(1, viewCount - 1);
         }
-        if (currentMode == 0) {
+        if (currentMode == MODE_EMOJI) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 1, 1.0f));
             voicePanelBar.addView(frameLayout);
@@ -38,7 +45,7 @@
             emojiViewBoard.init(service.inputViewLayout.getRootView());
             emojiViewBoard.interceptTouches = true;
         }
-        if (currentMode == 1) {
+        if (currentMode == MODE_KEYBOARD) {
             KeyboardPanelView keyboardPanelView = new KeyboardPanelView(context);
             if (service.smartBarIndex == 0) {
                 service.smartBarIndex = View.generateViewId();
@@ -48,20 +55,28 @@
             keyboardPanelView.setId(service.smartBarIndex);
             keyboardPanelView.refreshPreview();
         }
-        if (currentMode == 2) {
-            TextView textView = new TextView(context);
-            textView.setText("Voice Recognition Not Available");
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(24.0f);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setGravity(17);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            layoutParams.gravity = 17;
-            textView.setLayoutParams(layoutParams);
-            textView.setShadowLayer(8.0f, 2.0f, 2.0f, Color.BLACK);
-            textView.setPadding(20, 20, 20, 20);
-            voicePanelBar.addView(textView);
+        if (currentMode == MODE_VOICE_UNAVAILABLE) {
+            voicePanelBar.addView(createUnavailableMessage(context));
         }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_EMOJI || mode == MODE_KEYBOARD || mode == MODE_VOICE_UNAVAILABLE;
+    }
+
+    private static TextView createUnavailableMessage(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("Voice Recognition Not Available");
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(24.0f);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setGravity(17);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.gravity = 17;
+        textView.setLayoutParams(layoutParams);
+        textView.setShadowLayer(8.0f, 2.0f, 2.0f, Color.BLACK);
+        textView.setPadding(20, 20, 20, 20);
+        return textView;
     }
 
     public VoicePanelView(Context context) {
